The collect-task test takes the service's word for two things it never confirms. Its comment says saving the listed task with its id updates the row in place instead of creating another, but only the collector column is checked. The delete is judged only by the count it returns. A save that duplicates rows, or a delete that reports 1 but leaves the task listed, would still pass.

In `tasksAreSavedListedRunAndDeleted`, the listed task gets a new collector, "李四", and is posted back to `/api/collectTask/save`. The test then asserts that the answer is 1 and reads `collector` for that id through jdbc. That proves the row with this id changed. It does not prove the comment above it, which says save updates the row in place "instead of creating another". A save that inserted a new row and also touched the old one would satisfy both assertions. The end of the test has the same weakness. `/api/collectTask/delete` with the real id and "none" is expected to answer `data` 1, and that is all. Nothing confirms that the task actually left the list.

I want both claims checked through the same paging endpoint the test already relies on. After the update, listing with the title filter must still give a total of 2, since that filter matches both the title and title-2 tasks. Listing with the title and collector "李四" must return exactly one row, and its id must be the task's id. Listing with the old collector "张三" must give a total of zero, so no stale copy under the old collector survives. After the delete, the title filter must give a total of 1, and the one remaining row must carry the title plus "-2".

I prefer the list endpoint to more jdbc queries for the delete check. If the service deletes softly by flagging the row, a raw `COUNT(*)` on `collect_task` could still see it, and the test would fail for the wrong reason. What callers actually observe is the list, and the collector filter is already used there to narrow results, so it is known to work. The list objects carry `id`, and they probably carry `title` too, because the same object is posted back to save.

A few edge cases matter. "张三" and "李四" share no characters, so a substring-style collector filter cannot blur the two checks. A page size of 5 is enough to hold every row the title filter can match here, and the test's unique title keeps rows from other runs out. The remaining-row check depends on the list returning title-2 as its only entry. That follows from the total of 1, whatever ordering the service uses.

Here is an example with the title "任务-x". Today a save that inserted a duplicate would still pass. With the new checks, the title filter would give a total of 3 where 2 is expected, and the test fails. If the delete answered 1 but left the row in place, the list afterwards would give a total of 2 and the test would fail at the new assertion. No existing assertion is loosened, and the run-and-poll part of the test stays as it is.

@@ -134,6 +134,15 @@
         task.put("collector", "李四");
         assertThat(postJson("/api/collectTask/save", task).getIntValue("data")).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT collector FROM collect_task WHERE id = ?", String.class, task.getString("id"))).isEqualTo("李四");
+        // The update must not have added a row: the title filter still counts two tasks, the new
+        // collector finds only this task, and the old collector finds none.
+        assertThat(postJson("/api/collectTask/list", "{\"pageNum\":1,\"pageSize\":5,\"title\":\"" + title + "\"}").getIntValue("total")).isEqualTo(2);
+        JSONArray renamed = postJson("/api/collectTask/list", "{\"pageNum\":1,\"pageSize\":5,\"title\":\"" + title + "\",\"collector\":\"李四\"}")
+                .getJSONArray("list");
+        assertThat(renamed).hasSize(1);
+        assertThat(renamed.getJSONObject(0).getString("id")).isEqualTo(task.getString("id"));
+        assertThat(postJson("/api/collectTask/list", "{\"pageNum\":1,\"pageSize\":5,\"title\":\"" + title + "\",\"collector\":\"张三\"}")
+                .getIntValue("total")).isZero();
 
         assertThat(postJson("/api/collectTask/runTask", "{\"id\":\"" + task.getString("id") + "\"}").getString("status")).isEqualTo("0");
         JSONObject start = null;
@@ -153,6 +162,11 @@
         // Of the two ids, only the real one is deleted, giving 1; the unknown id does not make the
         // call fail.
         assertThat(postJson("/api/collectTask/delete", "{\"id\":[\"" + task.getString("id") + "\",\"none\"]}").getIntValue("data")).isEqualTo(1);
+        // The deleted task must be gone from the list, which now holds only the second task.
+        JSONObject remaining = postJson("/api/collectTask/list", "{\"pageNum\":1,\"pageSize\":5,\"title\":\"" + title + "\"}");
+        assertThat(remaining.getIntValue("total")).isEqualTo(1);
+        assertThat(remaining.getJSONArray("list")).hasSize(1);
+        assertThat(remaining.getJSONArray("list").getJSONObject(0).getString("title")).isEqualTo(title + "-2");
     }
 
     @Test
